When a check on the text returned by a host command fails in the evolution tests, the result says little more than that true was expected and false came back. It does not show what the use command or the screen command actually printed. The eevee friendship cases report only two species names and stop at the first wrong case, and the screen text check stops at the first missing text. These failures should say what was played, what came back and what state the game was in, and list every wrong case or missing text together. What passes or fails today must stay the same.

The checks on command replies all have one shape: a membership test on whatever play returns, wrapped directly in assertTrue. By the time JUnit sees it, the reply has been reduced to a Boolean and thrown away. The failure can then only say that true was expected and false was found, which is the least useful thing to know about a scripted player whose whole output is text.

The two growlithe checks for "[use] interrupted", the "[use] pass" check for the water stone and the "Don't learn Fire Fang" check all lose their evidence this way. A use that passed, a use that printed nothing and a misspelled command look identical in a test report. To tell them apart I have to edit the test, print the reply and run it again, although the text was in hand when the check failed.

The eevee test has a related weakness. Its local function builds a Game, plays three commands and returns only the pending evolution, so the time, moves and friendship are gone from the message. Two of its four cases expect sylveon, so a failure on that name does not identify the case without a line number. The assertions also run one after another, and a wrong first case hides the other three, even though the pattern across day, night and friendship is what points at the broken rule.

The screen text check is somewhat better, because it passes the searched text as the message. It still never shows what the screen displayed, and forEach ends at the first miss. The check for a raw translation key carries no message at all, so on failure the offending key stays unknown even though it sits in the shown text.

I want one small private function that builds the message and one that plays commands and checks their reply. The first, report, takes the facts a check knows and adds the open screen's class name and the chat. Those two pieces of state suit this file: the stone test already compares the chat, and an unexpected reply is often explained by which screen is open. The second, assertReply, keeps the reply long enough to quote it along with the commands and the expected text.

The obvious alternative is to write a message string at each assertion. That would mean a local variable for every reply and the same few facts phrased slightly differently each time. Going through assertReply keeps each call on one line and makes the useful message the default for the next reply check. It takes the Game and the commands rather than a finished reply, because the commands are part of what has to be reported.

For the eevee cases I turn the local function into one that returns null when the offer is right and a description when it is not. The four results go through listOfNotNull, and a single assertion requires that list to be empty. JUnit's grouped assertions could do this too, but they would need another import, and each deferred message would need care about when it is built. Returning a string from each case is simpler and settles that question.

The timing matters. Every case builds its own Game, and the client behind game.screen is probably shared between them, so a message built after all four have run could describe the wrong screen. With mismatch, report is called before the next Game exists. Its comment states that rule, since it is easy to break when someone adds another table of cases.

Take the third eevee case, night with only tackle and friendship 200, and suppose it were offered espeon. The present assertion says umbreon was expected but espeon was found, and the friendship 159 case never runs. With the new code the message opens with "Eevee at night, knowing tackle, with friendship 200", followed by "Expected offer: umbreon" and "Actual offer: espeon", then the screen and the chat. If the last case is wrong as well, it follows in its own block after a blank line. Its expected offer reads "none", because a null expectation is printed as a word.

For a reply, suppose the water stone were accepted on growlithe and the command printed "[use] interrupted". Today only the true and false pair appears. With assertReply the message has a line "Commands: use water_stone growlithe", a line "Expected in the reply: [use] pass" and the actual reply after it. On the screen, if both "(1) Continue" and "(2) Cancel" were absent, the present loop names only the first, whereas the new check lists both in one line, separated by a bar, and shows the full text beneath.

None of this may loosen a check. The first growlithe call must still play give and use in a single play call, so that the reply searched is the same one, and it must still happen before the held stack is read. The friendship 159 case must still demand that nothing is pending, which comparing against a null expectation does. The raw-key check keeps its condition and only gains a message. The message lambdas run only on failure, so a passing check does no extra reading of the screen or chat.

The credit button check just below the screen texts reads captured standard output rather than a command's reply, so I leave it alone. I don't think the helpers need tests of their own; the existing cases pin the passing side. The failing side is worth confirming by hand, by temporarily changing an expected text or species and reading the message. That is also the moment to check that the reply, which may span several lines, stays readable between its neighbours.

@@ -48,6 +48,31 @@
 }
 
 class EvolutionTest {
+    /**
+     * Joins [facts] with the open screen and the chat, one per line, as the message of a failed
+     * check. It reads the game when called, so call it before another Game is built.
+     */
+    private fun report(game: Game, vararg facts: String): String {
+        val screen = game.screen?.javaClass?.simpleName ?: "none"
+        return (facts.toList() + "Open screen: $screen" + "Chat: ${game.session.chat}").joinToString("\n")
+    }
+
+    /**
+     * Plays [commands] in one call and checks that the reply contains [expected]. A failure names
+     * the commands and quotes the whole reply.
+     */
+    private fun assertReply(game: Game, expected: String, vararg commands: String) {
+        val reply = game.play(*commands)
+        assertTrue(expected in reply) {
+            report(
+                game,
+                "Commands: ${commands.joinToString(" | ")}",
+                "Expected in the reply: $expected",
+                "Reply: $reply"
+            )
+        }
+    }
+
     @Test
     fun `loading on a client registers the receivers on both sides`() {
         // A default Game is a client, so both the main and the client entrypoints have run.
@@ -95,14 +120,29 @@
 
     @Test
     fun `eevee's friendship evolution follows its moves and the time of day`() {
-        fun offered(time: String, moves: String, friendship: Int) =
-            Game().run { play("give eevee 20 $moves", "time $time", "friendship eevee $friendship"); pending("eevee") }
+        // Plays one case in a Game of its own and describes a wrong offer; null means the offer was
+        // the expected one.
+        fun mismatch(expected: String?, time: String, moves: String, friendship: Int): String? {
+            val game = Game()
+            game.play("give eevee 20 $moves", "time $time", "friendship eevee $friendship")
+            val offered = game.pending("eevee")
+            if (offered == expected) return null
+            return report(
+                game,
+                "Eevee at $time, knowing $moves, with friendship $friendship",
+                "Expected offer: ${expected ?: "none"}",
+                "Actual offer: ${offered ?: "none"}"
+            )
+        }
         // Knowing babydolleyes gives sylveon at day or night, night without it gives umbreon, and
         // friendship 159 gives nothing where 200 is enough.
-        assertEquals("sylveon", offered("day", "tackle,babydolleyes", 200))
-        assertEquals("sylveon", offered("night", "tackle,babydolleyes", 200))
-        assertEquals("umbreon", offered("night", "tackle", 200))
-        assertNull(offered("day", "tackle,babydolleyes", 159))
+        val mismatches = listOfNotNull(
+            mismatch("sylveon", "day", "tackle,babydolleyes", 200),
+            mismatch("sylveon", "night", "tackle,babydolleyes", 200),
+            mismatch("umbreon", "night", "tackle", 200),
+            mismatch(null, "day", "tackle,babydolleyes", 159)
+        )
+        assertTrue(mismatches.isEmpty()) { mismatches.joinToString("\n\n") }
     }
 
     @Test
@@ -154,14 +194,14 @@
     fun `a fitting stone used on the pokemon prompts, and a pokemon waiting for an answer can't be used`() {
         val game = Game()
         // A fire stone used on growlithe interrupts the interaction and makes arcanine pending.
-        assertTrue("[use] interrupted" in game.play("give growlithe 20 bite", "use fire_stone growlithe"))
+        assertReply(game, "[use] interrupted", "give growlithe 20 bite", "use fire_stone growlithe")
         // The held stack is kept so that the end of the test can check it was used up.
         val stone = game.player.method_6047()
         assertTrue(game.screen is EvolutionConfirmationScreen)
         assertEquals("arcanine", game.pending("growlithe"))
         // A second use while an answer is awaited is also interrupted. The chat then holds only
         // the evolution_warning line, so the first use added none.
-        assertTrue("[use] interrupted" in game.play("use fire_stone growlithe"))
+        assertReply(game, "[use] interrupted", "use fire_stone growlithe")
         assertEquals(listOf(class_2561.method_43469("arreglandocobblemon.message.evolution_warning", "growlithe").string), game.session.chat)
         game.play("click 1")
         assertEquals("arcanine", game.pokemon("arcanine").species.name)
@@ -182,7 +222,7 @@
         assertNull(game.pending("kadabra"))
         assertNull(game.pending("growlithe"))
         // A water stone fits no growlithe evolution, so the use passes.
-        assertTrue("[use] pass" in game.play("use water_stone growlithe"))
+        assertReply(game, "[use] pass", "use water_stone growlithe")
         // Eevee gets a water stone and kadabra a link cable; each one makes its matching evolution
         // pending.
         game.play("give eevee 20 tackle", "use water_stone eevee", "use link_cable kadabra")
@@ -217,7 +257,7 @@
         game.play("give charmander 15 scratch,growl,ember,smokescreen", "levelup charmander", "click 2")
         assertEquals("charmander", game.pokemon("charmander").species.name)
         assertNull(game.pending("charmander"))
-        assertTrue("Don't learn Fire Fang" in game.play("screen"))
+        assertReply(game, "Don't learn Fire Fang", "screen")
     }
 
     @Test
@@ -253,8 +293,15 @@
         // The screen's texts and its 1-based buttons are checked; no raw translation key may
         // appear.
         listOf("Charmander", "Charmeleon", "Do you want your Pokémon to evolve?", "(1) Continue", "(2) Cancel", "(3) Made by SampleAuthor")
-            .forEach { assertTrue(it in shown, it) }
-        assertFalse("arreglandocobblemon." in shown)
+            .filterNot { it in shown }
+            .let { missing ->
+                assertTrue(missing.isEmpty()) {
+                    report(game, "Missing from the screen: ${missing.joinToString(" | ")}", "Shown: $shown")
+                }
+            }
+        assertFalse("arreglandocobblemon." in shown) {
+            report(game, "A raw translation key is on the screen", "Shown: $shown")
+        }
         // Button 3 is the credit button: its link goes to standard output, which Game.stdout
         // captures, and the prompt stays open.
         assertTrue("https://sampleauthor.example/" in Game.stdout { game.play("click 3") })
